CarValuaClickListener takes a bare action number and two untyped objects, so the compiler cannot tell whether they belong together. A swapped pair or a wrong number compiles and usually shows up only as a ClassCastException when somebody taps the view, while an unknown number simply moves the calendar back. We want callers to be able to create the listener for each of its five actions with the argument types checked at compile time and without knowing the numbers. Creating it from a number and two objects must keep working as it does today, including what each click does.

The listener picks its behaviour from the integer `action` and then casts `target` and `payload` to whatever that branch expects. Action 0 wants a `BotRecyclerItem` and a `CarValuaActionHelper`, action 1 a `GalleryImageAdapter` and a `Bitmap`, action 3 a `TrafficCodeQueryView` and its binding. That pairing exists only in the casts inside `onClick`. Someone creating the listener has to read the branches to learn which number goes with which types, and in which order.

The cost is that mistakes surface late. The casts run on the click, not when the listener is built, so a wrong call compiles, the view is set up normally, and the failure appears only when it is tapped. The `else` branch adds a quieter problem: any number without its own branch is treated as a calendar step, so a mistyped number combined with a fragment and its dialog binding does not fail at all.

Two calls show this. `CarValuaClickListener(4, binding, fragment)`, with the arguments swapped, compiles today. On the click it reaches `else`, where `target as CarValuaFragment` receives an `OilDialogBinding` and throws ClassCastException. With typed factories, the same mistake written as `forCalendarBack(binding, fragment)` is rejected by the compiler. In the right order, `forCalendarBack(fragment, binding)` yields a listener with action 4, which reaches the same `else` branch and runs the same calendar step, label update and picker sync.

I add one factory function per action to the companion object. Each takes the concrete types its branch casts to and passes them to the existing constructor in the order that branch expects. The numbers become private constants, used both by the factories and by the `when` labels, so a factory and its branch cannot drift apart on the number. Keeping the constants private is deliberate: a new caller should pick a function, and a public constant would only invite the untyped constructor call again.

An enum or a sealed type for the action would be stricter, but it would change the constructor's first parameter. `DialogSetupAction` builds the listener as `CarValuaClickListener(4, fragment, binding)`, and that call has to keep compiling and doing the same thing. For the same reason I do not make the constructor private. Checking the types at construction would also be possible, but it would only move the exception earlier and would still leave the error to run time, whereas typed parameters prevent it from compiling.

The `else` branch needs some care. It is tempting to label it `ACTION_CALENDAR_BACK` and let unknown numbers do nothing, but a caller elsewhere may rely on another number that lands there, and ignoring it would change what that click does. So `else` remains the catch-all, with a comment saying that it serves `ACTION_CALENDAR_BACK` and every number without a branch of its own. The constant is 4 because that is the number `DialogSetupAction` already passes. The casts stay as well, since the constructor still accepts any two objects.

For the list row, the factory takes the holder and the adapter rather than a position. A position captured when the listener is created could be stale by the time of the tap, so the holder is what has to be kept. The adapter parameter is `BaseQuickAdapter<*, *>`, the same star-projected type the branch casts to, so any item type is accepted. The file's header comment also has to change, because it should point new code to the factories and say that the ClassCastException risk now belongs to direct constructor calls.

A test should pin down, for each of the five factories, that the listener carries the number its branch expects and holds the two objects in the right order, since a swap inside a factory would still compile against the untyped constructor. It is also worth checking that action 4 through the constructor and through `forCalendarBack` move the calendar identically, and that an unlisted number such as 5 still steps it back. The static helpers probably need real Android views, so the click checks are likely to be instrumented tests.

@@ -3,7 +3,9 @@
  * target and payload, cast to the types that action needs. Actions 0, 1 and 3 pass both objects to
  * static helpers. Action 2 forwards a list row's click to the adapter's item listener. Every other
  * action moves the fragment's calendar back and then refreshes the dialog's label and pickers from
- * it. If target or payload does not fit the action, the click throws ClassCastException.
+ * it. The companion's factory functions pair each action with the types it needs, so new code
+ * should use them. The constructor accepts any pair: if target or payload does not fit the action,
+ * the click throws ClassCastException.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.dialog
 
@@ -27,19 +29,19 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> CarValuaActionHelper.onBotItemClick(
+            ACTION_BOT_ITEM -> CarValuaActionHelper.onBotItemClick(
                 target as com.alralin.sdk.ai_common.core.bot.recyclerview.BotRecyclerItem,
                 payload as CarValuaActionHelper,
                 view
             )
 
-            1 -> GalleryImageAdapter.ImageViewHolder.onImageClick(
+            ACTION_GALLERY_IMAGE -> GalleryImageAdapter.ImageViewHolder.onImageClick(
                 target as GalleryImageAdapter,
                 payload as Bitmap,
                 view
             )
 
-            2 -> {
+            ACTION_LIST_ROW -> {
                 // The adapter's item click: the holder's position less the header rows
                 val holder = target as BaseViewHolder
                 val adapter = payload as BaseQuickAdapter<*, *>
@@ -52,11 +54,12 @@
                 }
             }
 
-            3 -> TrafficCodeQueryView.onQueryViewClick(
+            ACTION_TRAFFIC_CODE_QUERY -> TrafficCodeQueryView.onQueryViewClick(
                 target as TrafficCodeQueryView,
                 payload as LibQueryViewTrafficCodeQueryBinding
             )
 
+            // ACTION_CALENDAR_BACK, and every number without a branch of its own
             else -> {
                 val fragment = target as CarValuaFragment
                 val binding = payload as OilDialogBinding
@@ -68,4 +71,32 @@
             }
         }
     }
+
+    companion object {
+        // The numbers the constructor takes as action. Callers may pass them as plain integers,
+        // so the values must not change.
+        private const val ACTION_BOT_ITEM = 0
+        private const val ACTION_GALLERY_IMAGE = 1
+        private const val ACTION_LIST_ROW = 2
+        private const val ACTION_TRAFFIC_CODE_QUERY = 3
+        private const val ACTION_CALENDAR_BACK = 4
+
+        fun forBotItem(
+            item: com.alralin.sdk.ai_common.core.bot.recyclerview.BotRecyclerItem,
+            helper: CarValuaActionHelper
+        ) = CarValuaClickListener(ACTION_BOT_ITEM, item, helper)
+
+        fun forGalleryImage(adapter: GalleryImageAdapter, image: Bitmap) =
+            CarValuaClickListener(ACTION_GALLERY_IMAGE, adapter, image)
+
+        // Takes the holder and not a position, because the position is read at the click
+        fun forListRow(holder: BaseViewHolder, adapter: BaseQuickAdapter<*, *>) =
+            CarValuaClickListener(ACTION_LIST_ROW, holder, adapter)
+
+        fun forTrafficCodeQuery(queryView: TrafficCodeQueryView, binding: LibQueryViewTrafficCodeQueryBinding) =
+            CarValuaClickListener(ACTION_TRAFFIC_CODE_QUERY, queryView, binding)
+
+        fun forCalendarBack(fragment: CarValuaFragment, binding: OilDialogBinding) =
+            CarValuaClickListener(ACTION_CALENDAR_BACK, fragment, binding)
+    }
 }
